The fingerprint prompt's lockout rules are fixed in the code: a try-again step at exactly three failures, a lock at exactly five, and a one-minute lock that is also the window in which failures count. Screens that want a stricter or looser policy cannot get one. The exact match on five is also brittle: a stored count above five leaves the prompt unlocked. Callers should be able to set the try-again count (or skip that step), the lock count and the lock length. Any count at or past the lock count should lock. The current defaults stay as they are.

Today `updateLockState` reads the stored failure count and the time of the last failure. If less than 60000 ms have passed, it checks the count against two literals. `count == 3` opens the ErrorDialog in its try-again form. `count == 5` opens it in its countdown form, resumes the remaining seconds as `60 - spentTime / 1000` and starts the timer. Any other count inside the window does nothing. Outside the window both stored values are reset to 0. The same three numbers appear elsewhere. The 102 branch forces the stored count to 5 on a platform lockout. Message 1 on `eventHandler` resets `secondsLeft` to 60 when a countdown ends. The header comment and the 101 comment describe these exact values.

There are two problems. The first is rigidity. The only user of the dialog today is a password-protect screen, but nothing lets any caller choose a different policy without changing the literals for everyone.

The second is the equality test on the lock count. A failure runs `count++`, stores it and then calls `updateLockState`. If the stored count ever goes past 5 inside the window, nothing locks. That can probably happen when a lock is cancelled, the count stays at 5 and a later rejected finger raises it to 6. With a stored count of 6 recorded ten seconds ago, the present lines fall through both checks and the prompt stays open and listening. The intent of "five failures lock for a minute" clearly covers six as well, so the lock test should be "at or above", not "equal".

I want the policy held in three fields: `tryAgainCount`, `lockCount` and `lockSeconds`. They start from named defaults of 3, 5 and 60, and one public setter changes all three together. One setter is better than three independent ones because the values constrain each other. The try-again count has to sit below the lock count, or the try-again form could never be reached or would shadow the lock. Validating them as a group means the dialog is never left holding a half-updated, contradictory policy. I allow a try-again count of 0 to mean "no try-again step". Inside the window a stored count of 0 cannot really occur, but I still guard the equality check with `tryAgainCount > 0` so that 0 reads unambiguously as "off". Bad arguments throw IllegalArgumentException. This is a programming error at the call site, and silently clamping would hide it.

I keep `lockSeconds` as both the lock length and the counting window, as the present code does with its single 60000. Splitting them would be a separate decision, and the stored time's meaning would not change. The window in milliseconds becomes `lockSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic.

One subtlety concerns `errorDialog.showErrorState(count)`. Today it only ever receives 3 or 5, because those are the only counts that reach it. ErrorDialog probably keys its message and layout off those two values. If I passed the raw count under a custom policy, a lock at count 4 or 7 would probably show the wrong state or none. So I introduce two fixed state constants, `ERROR_STATE_TRY_AGAIN = 3` and `ERROR_STATE_LOCKED = 5`, and pass those instead of the count. Under the default policy the dialog receives exactly the same values as before. Under any other policy it still receives one of the two values it understands.

`secondsLeft` now starts from `DEFAULT_LOCK_SECONDS`. Message 1 resets it to `lockSeconds` instead of 60. In `updateLockState` the lock branch currently only assigns `secondsLeft` when `recordTime != 0`, otherwise keeping whatever was there. I add an else that sets it to `lockSeconds`. Every lock then starts from the current policy rather than a value left over from an earlier one, and the setter does not need to touch `secondsLeft` at all.

That matters if the setter is called while a countdown is running. The running timer keeps decrementing the remaining seconds it already has, and the new length takes effect at the next lock check. I think that is the least surprising behaviour, and I note it in the setter's comment. Resuming a lock computes `lockSeconds - spentTime / 1000`. Since `spentTime` is below `lockSeconds * 1000`, the integer division yields at most `lockSeconds - 1`, so the result is always at least 1 and the countdown never starts at zero or below.

The 102 path forces the count to `lockCount` instead of 5. The new `>=` test locks on it, and `updateLockState` computes the full length because the time was just recorded. The 101 comment gets rewritten in terms of the policy, with the default numbers as the example. The header comment also has to change. It currently states 3, 5 and one minute as fixed facts, so it needs to say these are the defaults and that count 5 "or more" locks.

Here are two worked examples. First, under defaults with a stored count of 5 recorded 20 s ago: the present code takes the `count == 5` branch, sets 40 seconds and shows state 5. The new code takes the `count >= 5` branch, sets `60 - 20 = 40` and shows `ERROR_STATE_LOCKED`, which is 5. That is identical. With a stored count of 6 recorded 10 s ago, the present code does nothing, while the new code locks with 50 seconds left. Second, with `setLockPolicy(2, 4, 30)`: a second rejected finger makes the count 2, which equals `tryAgainCount`, and the try-again form opens with state 3. A fourth makes it 4, which is at least `lockCount`, and a 30-second countdown opens with state 5. A count whose last failure is older than 30000 ms is cleared at the next check. Under the present lines the same sequence would offer try-again at 3 and lock for 60 s at 5 regardless of what the caller wanted.

The password-protect screen never calls the new setter, so its behaviour only changes in the over-five case, which is the fix. Its calls to `setShowPasswordLogin`, `show`, `startFingerprintListening`, `stopFingerprintListening` and `finish` are untouched. No stored format changes. The same two preference values, count and time, are read and written with the same meaning. The only difference is that the thresholds applied to them can now vary by instance.

A test should pin down these cases. Defaults reproduce the 3 and 5 behaviour with states 3 and 5. A stored count above the lock count inside the window locks, with the resumed seconds computed from `lockSeconds`. A count equal to the try-again count with the try-again step disabled (0) does nothing. Lock 0, a try-again count at or above the lock count, a negative try-again count and non-positive seconds all throw. The platform lockout error stores `lockCount` with a fresh time and produces a full-length countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs a custom fingerprint prompt. It starts authentication through FingerprintHelper on show and
  * turns the result messages into UI changes and a lockout state kept in AppPreferences (failure
- * count and last failure time). Each rejected finger raises the count and records the time. At
- * count 3 within a minute it hands off to an ErrorDialog with try-again; at count 5, or on a
- * platform lockout error, it shows an ErrorDialog counting down the rest of a one-minute lock. A
+ * count and last failure time). Each rejected finger raises the count and records the time. The
+ * thresholds and the lock length form a lockout policy that callers may change; by default, at
+ * count 3 within a minute it hands off to an ErrorDialog with try-again, and at count 5 or more,
+ * or on a platform lockout error, it shows an ErrorDialog counting down the rest of a one-minute
+ * lock. A
  * Timer drives that countdown by posting ticks to eventHandler. Success clears the stored state,
  * notifies the listener and dismisses; any dismissal stops listening. Showing the ErrorDialog
  * dismisses this prompt, and its try-again shows the prompt again.
@@ -47,9 +49,25 @@
     private Timer timer = null;
     private AppPreferences storage;
     /**
-     * Seconds left in a lock; the timer task counts it down and message 1 resets it to 60.
-     */
-    private int secondsLeft = 60;
+     * Default lockout policy: try-again at 3 failures, a lock at 5 or more, lasting 60 seconds.
+     */
+    private static final int DEFAULT_TRY_AGAIN_COUNT = 3;
+    private static final int DEFAULT_LOCK_COUNT = 5;
+    private static final int DEFAULT_LOCK_SECONDS = 60;
+    /**
+     * States passed to ErrorDialog.showErrorState; they stay fixed whatever counts the policy
+     * uses, so the error dialog always receives a state it knows.
+     */
+    private static final int ERROR_STATE_TRY_AGAIN = 3;
+    private static final int ERROR_STATE_LOCKED = 5;
+    private int tryAgainCount = DEFAULT_TRY_AGAIN_COUNT;
+    private int lockCount = DEFAULT_LOCK_COUNT;
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
+    /**
+     * Seconds left in a lock; the timer task counts it down and message 1 resets it to
+     * lockSeconds.
+     */
+    private int secondsLeft = DEFAULT_LOCK_SECONDS;
     private boolean showPasswordLogin = true;
 
     /**
@@ -80,6 +98,29 @@
         if (successListener == null) {
             successListener = listener;
         }
+    }
+
+    /**
+     * Sets the lockout policy. tryAgainCount is the failure count that opens the try-again
+     * dialog, or 0 to skip that step; lockCount is the count at or above which the prompt locks;
+     * lockSeconds is both the length of a lock and the time after the last failure within which
+     * failures keep counting. With (2, 4, 30), a second failure offers try-again, a fourth locks
+     * for 30 seconds, and a count whose last failure is 30 seconds old is cleared. A countdown
+     * already running keeps its remaining seconds; the new values apply from the next check.
+     */
+    public void setLockPolicy(int tryAgainCount, int lockCount, int lockSeconds) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        if (tryAgainCount < 0 || tryAgainCount >= lockCount) {
+            throw new IllegalArgumentException("tryAgainCount must be 0 or below lockCount: " + tryAgainCount);
+        }
+        if (lockSeconds < 1) {
+            throw new IllegalArgumentException("lockSeconds must be at least 1: " + lockSeconds);
+        }
+        this.tryAgainCount = tryAgainCount;
+        this.lockCount = lockCount;
+        this.lockSeconds = lockSeconds;
     }
 
     public void setPasswordLoginListener(PasswordLoginListener listener) {
@@ -153,30 +194,32 @@
     }
 
     private void updateLockState() {
-        // Within 60000 ms of the last failure, count 3 shows try-again and count 5 shows the
-        // countdown; other counts do nothing. Once a minute has passed, the count and time are
-        // reset to 0.
+        // Within lockSeconds of the last failure, a count equal to tryAgainCount shows try-again
+        // and a count at or above lockCount shows the countdown; other counts do nothing. Once
+        // that time has passed, the count and time are reset to 0.
         long curTime = System.currentTimeMillis();
         long recordTime = storage.getFingerprintFiledTime();
         long spentTime = curTime - recordTime;
-        if (spentTime < 60000L) {
+        long windowMillis = lockSeconds * 1000L;
+        if (spentTime < windowMillis) {
             int count = storage.getFingerprintFiledCount();
-            if (count == 3) {
+            if (tryAgainCount > 0 && count == tryAgainCount) {
                 if (errorDialog == null) {
                     createErrorDialog();
                 }
                 errorDialog.setShowPasswordLogin(showPasswordLogin);
                 errorDialog.show();
-                errorDialog.showErrorState(count);
+                errorDialog.showErrorState(ERROR_STATE_TRY_AGAIN);
                 return;
             }
-            if (count == 5) {
-                // lock 1 minute
+            if (count >= lockCount) {
+                // lock for lockSeconds
                 if (recordTime != 0) {
-                    // Resumes a lock in progress; for a failure recorded 20 s ago, sLeft = 60 - 20
-                    // = 40.
-                    int sLeft = 60 - (int) (spentTime / 1000);
-                    secondsLeft = sLeft;
+                    // Resumes a lock in progress; with the default 60 seconds and a failure
+                    // recorded 20 s ago, secondsLeft = 60 - 20 = 40.
+                    secondsLeft = lockSeconds - (int) (spentTime / 1000);
+                } else {
+                    secondsLeft = lockSeconds;
                 }
                 if (errorDialog == null) {
                     createErrorDialog();
@@ -184,7 +227,7 @@
                 errorDialog.setShowPasswordLogin(showPasswordLogin);
                 errorDialog.show();
                 errorDialog.setCountdown(secondsLeft);
-                errorDialog.showErrorState(count);
+                errorDialog.showErrorState(ERROR_STATE_LOCKED);
                 startCountdown();
                 return;
             }
@@ -286,9 +329,9 @@
                     dismiss();
                     break;
                 case 101:
-                    // Adds one to the stored count, e.g. 2 becomes 3, and updateLockState below
-                    // then opens the try-again dialog; 4 triggers nothing, and 5 starts the
-                    // countdown.
+                    // Adds one to the stored count and lets updateLockState apply the policy;
+                    // with the defaults, 2 becomes 3 and opens the try-again dialog, 4 triggers
+                    // nothing, and 5 or more starts the countdown.
                     int count = storage.getFingerprintFiledCount();
                     count++;
                     storage.setFingerprintFiledCount(count);
@@ -309,9 +352,9 @@
                 case 102:
                     int errorId = msg.arg1;
                     if (errorId == 7) {  // 7：尝试次数过多被锁定
-                        // Forcing the count to 5 with the current time makes updateLockState
-                        // compute 60 - 0 = 60 seconds and start a full countdown.
-                        storage.setFingerprintFiledCount(5);
+                        // Forcing the count to lockCount with the current time makes
+                        // updateLockState compute lockSeconds - 0 and start a full countdown.
+                        storage.setFingerprintFiledCount(lockCount);
                         storage.setFingerprintFiledTime(System.currentTimeMillis());
                         updateLockState();
                     }
@@ -347,7 +390,7 @@
                         messageText.setText(R.string.fingerprint_verification);
                     }
 
-                    secondsLeft = 60;
+                    secondsLeft = lockSeconds;
                     storage.setFingerprintFiledCount(0);
                     storage.setFingerprintFiledTime(0);
                     break;
